The parcelling code in FilterCounterDTO spells out its presence-flag convention by hand for each optional value. The feed id and the category list each have their own null check and literal 0 or 1 when written, and a separate comparison with 0 when read. Nothing ties the two sides together, so a slip in one branch would misalign everything read after it. Please rewrite this so that the convention is defined once and both values follow it in both directions. The parcel layout, the values read back and the class's public surface must stay exactly as they are.

FilterCounterDTO has two fields that cannot simply be handed to the Parcel as null: feedId, a nullable Long, and categoryCount, a nullable list. For both, writeToParcel writes the int 0 when the value is missing, or the int 1 followed by the payload when it is there. createFromParcel does the reverse with parcel.readInt() == 0. The strings adsCount and feedName sit between the two and go through writeString and readString, which deal with null themselves.

The present code is correct, so this is not a bug fix. The weakness is that the flag rule exists only as four separate pieces of code: two if/else blocks on the writing side and two if expressions on the reading side. The numbers 0 and 1 have no names, and a reader has to compare the branches to see that they agree. A parcel carries no field names, so a missing flag in one branch would not fail at that point. It would shift every later read by one int, and the wrong data would surface somewhere else.

I want the rule to live in one pair of functions, one that writes the flag and one that reads it, with the caller supplying only the payload step. The pair goes next to each other at the end of the file, together with named constants for the two flag values. The feedId branch then shrinks to a single call that passes writeLong for the payload, and the list branch keeps just its size and its elements. Whoever adds another optional field gets the flag handling without copying it.

The platform has ready-made alternatives, and I considered them. Parcel.writeTypedList accepts a null list, and writeValue accepts a null Long, so both would remove the explicit branches. However, both encode null and presence in their own way, so the sequence in the parcel would change. FilterParamsDTO calls count.writeToParcel(dest, flags), which means that these records are embedded in a larger parcel, and I prefer a rewrite that leaves the layout alone. Keeping the explicit flag costs a few lines and avoids that question entirely.

Take an object with feedId 7, adsCount "12", feedName "cars" and two categories. Today the writer emits 1, the long 7, the two strings, then 1, 2 and the two element records. With the shared functions the sequence is the same: the flag 1 comes from the common writer, the long 7 from the feedId payload, and the size 2 and the records from the list payload. Reading consumes them in the same order, because the local values in createFromParcel are still initialised in the order feedId, addsCount, feedName, categoryCount.

Now take an object where feedId and categoryCount are both null. The writer emits 0, the two strings and 0, before and after, and the reader returns null for both without touching a payload. An empty list is a different case from null: it gives the flag 1 and the size 0, and it comes back as an empty list. The reader also treats any flag other than 0 as present today, so I compare only with the absent value and do not start rejecting unexpected numbers.

Both functions can be private and inline, so the lambdas add no allocation per field and nothing new is exposed to the rest of the program. I bound the type parameter to Any, so a payload step can never receive or return null itself, because null is expressed only by the flag. The constructor and its four properties are untouched, so the JSON adapter that builds a FilterCounterDTO is unaffected. The comments about the strings and the order of the list remain true, so they can stay.

A test should pin the layout and not only the round trip, since a matching mistake in both functions would survive a round trip. It should write an object, rewind the parcel and read the raw ints, long and strings by hand, once with both optional fields set and once with both null. A round trip should then cover the empty list against the null list, plus an extra int written after the object, to confirm that reading stops exactly where writing did.

@@ -24,32 +24,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (feedId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(feedId)
-        }
+        dest.writeNullable(feedId) { dest.writeLong(it) }
         // writeString accepts null directly, so the strings need no presence flag.
         dest.writeString(adsCount)
         dest.writeString(feedName)
         // The list is written as a presence flag, then its size, then each element in order; for
         // example, two categories give 1, 2, then two element records.
-        if (categoryCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categoryCount.size)
-            categoryCount.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(categoryCount) { categories ->
+            dest.writeInt(categories.size)
+            categories.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<FilterCounterDTO> {
         override fun createFromParcel(parcel: Parcel): FilterCounterDTO {
-            val feedId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val feedId = parcel.readNullable { parcel.readLong() }
             val addsCount = parcel.readString()
             val feedName = parcel.readString()
-            val categoryCount = if (parcel.readInt() == 0) null else {
+            val categoryCount = parcel.readNullable {
                 // List(size) calls the element creator once per index in order, consuming the
                 // records exactly as writeToParcel laid them down.
                 List(parcel.readInt()) { FilterCategoryCountDTO.createFromParcel(parcel) }
@@ -67,3 +59,22 @@
         }
     }
 }
+
+// Presence flag written before each optional value that needs one: FLAG_ABSENT stands for null and
+// nothing follows it, FLAG_PRESENT is followed by the value itself.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable; any flag other than FLAG_ABSENT means that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else readValue()
+}
